Merging a multi-frame scale message only comes out right if the caller is careful. The frames are joined in whatever order the map happens to iterate, not by frame number. Each frame's content is also decrypted in place, so the frames left in the map no longer hold what was received. Merging the same map a second time decrypts already-plain bytes and produces a garbled body. Merging should depend only on the frames themselves: join them by frame number and leave them untouched, so that repeating a merge gives the same message.

Today `merge` walks `dataMap.values()` and appends each frame's decrypted content to a buffer in iteration order. Its own comment makes the map responsible for iterating by frame number. The protocol keys the map by `getFrameNum()`. With a plain hash map and frame numbers 0–15, iteration probably happens to be ascending. A map that keeps insertion order would instead follow arrival order, and so would any other ordering the caller picks. The joined body then starts with whichever frame came first. `parse` reads the command from the first two bytes of that body, so a reordered message is misparsed or dropped as an unknown command.

The second weakness is in `decrypt`. It copies content bytes from index 2 into a 16-byte block, decrypts the block, and writes the result back into the same array it was given. That array is the frame's own `content`. After one merge every frame in the map holds plaintext. If the protocol merges the map again before clearing it, each frame is decrypted a second time. The two clear bytes at the front survive, so the command still reads, but bytes 2 to 17 of every frame turn into noise. Anyone logging the frames afterwards also sees plaintext where the received bytes should be.

Take two frames with control 0x20 and 0x21, inserted into an insertion-ordered map as frame 1 first and then frame 0. Today the body is frame 1's plaintext followed by frame 0's. The command comes from frame 1's first two bytes, which is not a command, and `parse` returns null. With the change, the frames are sorted by `getFrameNum()` before joining, so frame 0 comes first. The body and the parsed message match what a hash-ordered map gives today. In the second case, a map merged twice gives a correct message the first time and a scrambled payload the second. With the change, both calls return the same body, because the frames still hold their ciphertext.

For ordering, I sort a list copy of the values with a comparator on `getFrameNum()`. I do not rely on the map's keys or switch to a sorted map type. That leaves the parameter type `Map<Integer, ScalePacket>` unchanged for callers, and it ties the order to the frame number carried in the control byte, which is the actual source of truth. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda, to stay safe on older source levels. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The frame 0 check that supplies `frameCount` and `control` stays as it is. So does the buffer bound of `dataMap.size() * 20` and the skip for empty content.

For decryption, the fix is to copy the frame's content with `Arrays.copyOf` inside the keyed branch. The block is then decrypted and written into the copy, and the copy is returned. I keep the copy inside the keyed branch rather than at the top. That way the no-key path still returns the original array, and a null content still behaves as before in both paths. When `decryptWithKey` returns null, the copy comes back with the received bytes, which matches today's "unchanged" result. Content longer than 18 bytes still makes the first `arraycopy` throw. That is a separate limit, so I leave it alone and keep saying so in the comment.

The doc comments need updating to match. The class header should say that merge joins by frame number without changing the frames. The `merge` comment should drop the requirement on map order and the "merge only once" warning. The `decrypt` comment should say the result goes into a copy and that the input array keeps its bytes.

Edge cases: sorting is stable, and frame numbers are unique per key, so no ties arise from the protocol's own map. A map holding a single frame sorts trivially. Frames that are already in ascending order produce exactly the body they produce today, so every caller that works now keeps working. `merge` still returns a new packet with `ackPacket` false and the parsed `dataMsg`.

A test should build two encrypted frames with a known key and put them into a `LinkedHashMap` in reverse order. It should assert that the merged content equals frame 0's plaintext followed by frame 1's. Then it should call `merge` again on the same map and assert that the body is identical, and that each frame's `getContent()` still equals its original ciphertext. A third case should check that merging without a key returns the frames' raw content joined in frame order.

@@ -2,8 +2,9 @@
  * Frames messages for the link. A frame is a control byte, a length byte and the content; the
  * control byte holds the frame count in its high nibble and the frame number in its low nibble,
  * and a control of 0 marks an acknowledgement. Incoming single frames are parsed straight into a
- * ScaleMsg, while multi-frame messages are passed as a map to merge, which decrypts and joins
- * them. Outgoing messages set content and frame fields, then call encode.
+ * ScaleMsg, while multi-frame messages are passed as a map to merge, which decrypts them and joins
+ * them by frame number without changing the frames in the map. Outgoing messages set content and
+ * frame fields, then call encode.
  */
 package com.calrovia.plugin.ble.device.proto.message;
 
@@ -13,7 +14,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ScalePacket {
@@ -67,16 +72,24 @@
     }
 
     /**
-     * Joins frames in the map's iteration order, so the map must iterate by frame number. Frame 0
-     * supplies frameCount and control, and each frame's content is decrypted in place before being
-     * appended, so a frame should be merged only once.
+     * Joins frames in ascending frame number, whatever order the map iterates in. Frame 0 supplies
+     * frameCount and control. Each frame's content is decrypted into a copy before being appended,
+     * so the frames in the map keep their received bytes and merging the same map again gives the
+     * same result.
      */
     public static ScalePacket merge(Map<Integer, ScalePacket> dataMap, byte[] secretkey) {
         ScalePacket packet = new ScalePacket(null);
         // Each frame holds at most 20 bytes, so size times 20 bounds the joined body. Byte order
         // has no effect, since only byte arrays are put.
         ByteBuffer buffer = ByteBuffer.allocate(dataMap.size() * 20).order(ByteOrder.LITTLE_ENDIAN);
-        for (ScalePacket line : dataMap.values()) {
+        List<ScalePacket> frames = new ArrayList<>(dataMap.values());
+        Collections.sort(frames, new Comparator<ScalePacket>() {
+            @Override
+            public int compare(ScalePacket a, ScalePacket b) {
+                return Integer.compare(a.getFrameNum(), b.getFrameNum());
+            }
+        });
+        for (ScalePacket line : frames) {
             if (line.getFrameNum() == 0) {
                 packet.setFrameCount(line.getFrameCount());
                 packet.setControl(line.control);
@@ -109,20 +122,22 @@
 
     /**
      * Decrypts content from index 2 on, leaving the first two bytes clear as encode does. Those
-     * bytes are padded to one 16-byte block and the result is written back into the same array.
-     * The array comes back unchanged when the key is empty or decryption returns null, and content
-     * longer than 18 bytes makes arraycopy throw.
+     * bytes are padded to one 16-byte block and the result is written into a copy of the array, so
+     * the array passed in keeps its bytes. The input comes back as is when the key is empty, a copy
+     * with the original bytes comes back when decryption returns null, and content longer than 18
+     * bytes makes arraycopy throw.
      */
     private static byte[] decrypt(byte[] packet, byte[] secretkey) {
         if ( secretkey != null && secretkey.length > 0) {
+            // Work on a copy so the received frame keeps its ciphertext.
+            byte[] plain = Arrays.copyOf(packet, packet.length);
             byte[] body = new byte[16];
-            System.arraycopy(packet, 2, body, 0, packet.length - 2);
+            System.arraycopy(plain, 2, body, 0, plain.length - 2);
             byte[] segment = AesCipher.decryptWithKey(body, "AES/ECB/NoPadding", secretkey);
             if(segment !=null){
-                System.arraycopy(segment, 0, packet, 2, packet.length - 2);
-            }else {
-                return  packet;
-            }
+                System.arraycopy(segment, 0, plain, 2, plain.length - 2);
+            }
+            return plain;
         }
         return packet;
     }
